The juzi home screen keeps its tab labels and the list URLs behind them in two separate arrays that only line up by position. Adding, removing or reordering a channel means editing both arrays in step. If the URL list grows past the title list, the tab strip crashes with an index error. If the lists are reordered differently, tabs quietly show the wrong content. Each tab's label should be defined together with its URL so the two cannot drift apart. A URL that paging cannot work with should be rejected when the screen is built, not discovered later as a list that never pages. The five current tabs must look and load exactly as they do now.

Today the fragment declares `mTitles`, with five labels, and `mUrl`, with five long list URLs. The connection between them is purely positional. `initView` walks `mUrl` to build one `SubclassJuZiFragment` per URL into `mFragments`. The adapter's `getCount` returns `mFragments.size()`, and `getPageTitle` indexes `mTitles[position]` with no check. The field comment on `mTitles` already admits the hazard: a shorter title array throws ArrayIndexOutOfBoundsException.

The root cause is that one concept, a channel, is split across two parallel arrays. Any maintenance on the channel set has to touch both arrays identically. Nothing in the code enforces that. Two failure modes follow.

The first is loud. Suppose a sixth URL is appended but no title. `getCount` becomes 6, and when the tab strip asks for the title at position 5, `mTitles[5]` throws. That happens as soon as `tablayout.setViewPager(viewpage)` builds its tabs.

The second is silent and worse. Suppose the channel with id=32 is moved to the front of `mUrl` but "影视" is left at index 2 of `mTitles`. Then the first tab reads "推荐" but shows the id=32 feed. No exception ever points at that mistake.

What I want is a single table in which each entry carries both its title and its URL. The page count, the page list and the page titles then all derive from that one table. I'll introduce a small private static nested class holding `title` and `url`. `mTitles` and `mUrl` become one `mChannels` array of those entries, in the same order as today. `initView` iterates `mChannels` and hands `channel.url` to `SubclassJuZiFragment.getInstance`. `getPageTitle` returns `mChannels[position].title`.

Because `mFragments` is filled from `mChannels` in order, `getCount` equals `mChannels.length`. Every position the adapter can be asked about then has a title by construction. I'm leaving `getCount` on `mFragments.size()` as it is, since the pages themselves still come from that list.

I did consider keeping the two arrays and adding a length comparison at the top of `initView`. That would turn the crash into a clearer crash. It still would not catch the reordering case, where both arrays have the same length but mismatched entries. It would also keep the double editing. Building a parallel list of titles inside `initView` alongside `mFragments` has the same weakness, because the source of truth would still be two arrays. Pairing the data at the point of declaration is the only option here that removes the mismatch outright instead of detecting part of it.

There is a second, related constraint on the URLs that the current code only documents. The comment on `mUrl` says each string goes unchanged to the child fragment, which swaps its "page=1&" text for other page numbers. Every entry therefore needs that exact substring for paging to work. Today a URL without it would be accepted, and the list would probably just keep loading its first page. Since each channel entry now has a constructor, that is the natural place to enforce this. If the URL does not contain "page=1&", the constructor throws IllegalArgumentException naming the channel's title.

I checked all five current URLs. The home one contains "?page=1&ts" and the four channel ones contain "&page=1&ts", so every existing entry passes, and nothing changes for the shipped tabs. The check runs in the field initializer, so it fires when the fragment is constructed. The main activity creates this fragment with `new HomeJuZiFragment()`, so a bad entry surfaces at startup rather than when a user scrolls to page two. That constructor call keeps working unchanged, because no public signature moves.

Example with the current data: at position 2 the old code labels the tab `mTitles[2]`, which is "影视", and loads the URL with `id=32`. Under the new code, `mChannels[2]` has title "影视" and the same `id=32` URL, so the tab is identical. Now take a hypothetical sixth channel added as one new entry with its title and a URL containing "page=1&". `getCount` becomes 6 and `getPageTitle(5)` returns that entry's title instead of throwing. If that same entry's URL lacked the substring, construction would fail immediately with a message naming the channel.

Several comments become false and need mending. The file header describes tabs built from `mUrl` and labelled from `mTitles`. The `mFragments` comment should say it holds one page per channel. The `initView` comment about "one fragment per URL" should say one per channel. The comment on `MyPagerAdapter` says it reads `mFragments` and `mTitles`. The comment above `getPageTitle` should explain why the index is safe instead of warning that it is unchecked. The paging requirement moves from the `mUrl` comment onto the nested class, next to the check that enforces it.

The URL strings themselves must stay character for character as they are. The server may rely on every parameter in them, so I am only relocating them, not touching their contents. The titles keep their exact text and order too, so the tab strip looks the same.

As for tests, one should pin down that for every position from 0 to `getCount() - 1`, the page title equals the corresponding channel's title. The five titles should come out in today's order. Another should check that constructing a channel whose URL lacks "page=1&" throws IllegalArgumentException, while all five real URLs construct without error.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed screen where each tab is a SubclassJuZiFragment list built from one entry of mUrl
- * and labelled by the entry of mTitles with the same index. initView rebuilds mFragments, gives
+ * Shows a tabbed screen where each tab is a SubclassJuZiFragment list built from the URL of one
+ * entry of mChannels and labelled by that same entry's title. initView rebuilds mFragments, gives
  * them to MyPagerAdapter on a ViewPager, and binds that pager to a SlidingTabLayout tab strip. The
- * adapter takes its page count from mFragments and its titles from mTitles. initData does nothing,
- * so each child fragment loads its own data.
+ * adapter takes its page count from mFragments and its titles from mChannels. initData does
+ * nothing, so each child fragment loads its own data.
  */
 package com.beldador.fragment.yule1;
 
@@ -24,27 +24,25 @@
 
 
     /**
-     * Entry i labels the page built from mUrl[i]. getCount uses the fragment count while
-     * getPageTitle indexes this array directly, so a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * One entry per tab, in tab order. Each title sits next to the URL of the page it labels, so a
+     * tab cannot be added, removed or reordered without its label moving with it.
      */
-    private final String[] mTitles = {
-            "推荐", "娱乐", "影视", "时尚", "美妆"
-    };
-    /**
-     * Each string goes unchanged to a child fragment, which swaps its "page=1&" text for other
-     * page numbers, so every entry needs that exact substring for paging to change pages.
-     */
-    private final String[] mUrl = {
-            "http://api.app.happyjuzi.com/article/list/home?page=1&ts=0&startup=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi",
-            "http://api.app.happyjuzi.com/article/list/channel?id=27&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi",
-            "http://api.app.happyjuzi.com/article/list/channel?id=32&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi",
-            "http://api.app.happyjuzi.com/article/list/channel?id=26&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi",
-            "http://api.app.happyjuzi.com/article/list/channel?id=102&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi"
+    private final Channel[] mChannels = {
+            new Channel("推荐",
+                    "http://api.app.happyjuzi.com/article/list/home?page=1&ts=0&startup=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi"),
+            new Channel("娱乐",
+                    "http://api.app.happyjuzi.com/article/list/channel?id=27&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi"),
+            new Channel("影视",
+                    "http://api.app.happyjuzi.com/article/list/channel?id=32&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi"),
+            new Channel("时尚",
+                    "http://api.app.happyjuzi.com/article/list/channel?id=26&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi"),
+            new Channel("美妆",
+                    "http://api.app.happyjuzi.com/article/list/channel?id=102&page=1&ts=0&res=1080x1920&ver=4.1.9&fromapp=juzi&channel=baidu&accesstoken=ACCESS_TOKEN_PLACEHOLDER&mac=00-00-00-00-00-00&uid=UID_PLACEHOLDER&carrier=1&system=8.0.0&pf=android&imei=IMEI_PLACEHOLDER&model=MI%206&net=wifi&android_id=ANDROID_ID_PLACEHOLDER&brand=Xiaomi")
     };
 
     /**
-     * Pages in tab order; filled in initView and read only through MyPagerAdapter.
+     * Pages in tab order, one per entry of mChannels; filled in initView and read only through
+     * MyPagerAdapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -56,11 +54,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Clearing first keeps one fragment per URL if initView runs again on this instance,
+        // Clearing first keeps one fragment per channel if initView runs again on this instance,
         // instead of appending a second set.
         mFragments.clear();
-        for (String url : mUrl) {
-            mFragments.add(SubclassJuZiFragment.getInstance(url));
+        for (Channel channel : mChannels) {
+            mFragments.add(SubclassJuZiFragment.getInstance(channel.url));
         }
         SlidingTabLayout tablayout = view.findViewById(R.id.tablayout);
         ViewPager viewpage = view.findViewById(R.id.viewpage);
@@ -80,10 +78,30 @@
 
     }
 
+    /**
+     * A tab's label together with the list URL its page loads. The URL goes unchanged to the child
+     * fragment, which swaps its "page=1&" text for other page numbers, so a URL without that exact
+     * substring is rejected here instead of producing a list that never changes pages.
+     */
+    private static final class Channel {
+        private static final String FIRST_PAGE = "page=1&";
+
+        final String title;
+        final String url;
+
+        Channel(String title, String url) {
+            if (!url.contains(FIRST_PAGE)) {
+                throw new IllegalArgumentException("Channel \"" + title + "\" url has no " + FIRST_PAGE);
+            }
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private MyPagerAdapter mAdapter;
 
     /**
-     * Non-static inner class, so it reads the outer fragment's mFragments and mTitles directly.
+     * Non-static inner class, so it reads the outer fragment's mFragments and mChannels directly.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -97,8 +115,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount() - 1 and indexes mTitles without a check.
-            return mTitles[position];
+            // position runs from 0 to getCount() - 1, and mFragments holds one page per entry of
+            // mChannels in the same order, so every position has a matching title.
+            return mChannels[position].title;
         }
 
         @Override
